When a different person signs in to the host app, the SDK has no way to forget the previous user's cached data without also wiping everything else. The only option today resets the money limits, greetings and setting expiry along with the token, which forces settings to be fetched again and briefly shows defaults. Meanwhile the previous user's recent pay type and owner name would otherwise linger. Please add a public `clearUserData()` call on the preference manager. It should drop only the per-user values and leave the device ID, auth method and server-provided settings untouched.

Today the preference manager has exactly one way to remove data: clearCache. It reads the device ID and auth method, clears the whole file through a fresh editor, and then writes those two values back. Everything else goes. That includes the values that describe the current user: the token, its expiry time, the app user id, the owner name and the recent pay type. It also includes values that come from the server's settings response, such as the money limits, the greetings array, the packet count and settingExpiresTime.

The gap shows up on a user switch. Keeping the previous user's token, user id and recent pay type is wrong, because the next user would start from another person's state. The SDK stores the app user id from its token callbacks, and the web view shows the owner name in its subtitle, so both are clearly tied to whoever is signed in. Clearing everything, though, throws away settings that are not per user at all. After clearCache, getLimit falls back to "100", getGreetings returns an empty array and getSettingExpiresTime returns -1. Those defaults then hold until the settings are fetched again.

Take an example with alice signed in. She has a token, an expiry time in the future, recent pay type 2, a stored limit of "200.00" and three greetings. After clearCache, getRPToken is null, getTokenExpiresTime is -1 and getRecentPayType is -1. But getLimit is also "100" and getGreetings has length 0. With the new clearUserData, the first three read the same way, and getAppUserId and getOwnerName return null. getLimit stays "200.00", getGreetings still has three entries, and getDeviceId and getAuthMethod keep their values.

I considered giving clearCache a boolean parameter, but that changes a public signature callers already use. An overload taking a flag would read badly at the call site. Another option is to call the existing setters with neutral values. That does not work cleanly. putString with null removes the key, but setTokenExpiresTime and setRecentPayType take primitives. Writing -1 would store an explicit value instead of removing the key, and each setter commits on its own. That means five synchronous writes, with states in between where the token is gone but its expiry is still there. Removing the keys makes every getter fall back to the defaults it already has, which is the same state a fresh install reads.

So the new method walks a fixed array of user-scoped keys and calls remove on the shared editor for each one, then commits once. I declare the array directly after the key strings, because static initialisers run in textual order. If the array came first, it would capture nulls. I keep it private and final, and its comment says that any new per-user key must be listed there or it will survive a user switch.

Which keys belong in the set takes some judgement. Token, token expiry, app user id, owner name and recent pay type are clearly about the person. The device ID and auth method must stay, for the same reasons clearCache keeps them. The limits, withdraw and transfer bounds, JD charge maximum, packet count, greetings, insurance description and settingExpiresTime come from settings and are not personal. The SHA-256 flag is less clear. It is probably part of the auth or settings exchange rather than a user attribute, and since I cannot be sure, I leave it alone rather than reset it silently. bgUrl, openUrl, the file time and the file length also look app-level, so they stay too.

Reusing the shared editor is in keeping with the rest of the class. It does bend the field's documented pattern of one put and one commit per call, so I extend that comment to name clearUserData as the batched exception. Because every setter commits right away, the shared editor normally has nothing pending when clearUserData runs. The batch therefore contains only the removals. I also extend the file header, clearCache's own comment and the getRPToken comment, since each describes how data goes away and would otherwise be incomplete.

A few edge cases. Calling clearUserData before init still fails in getInstance with the same RuntimeException, so nothing changes there. Calling it when none of the keys exist is harmless: remove on an absent key does nothing and the commit has no change to write. Calling it twice in a row gives the same result both times. Existing callers are unaffected, because no current method changes behaviour and no key string or default changes. The stored file format stays exactly as it is.

A test should store a token, expiry, app user id, owner name, recent pay type, limit, greetings and device ID. It then calls clearUserData and checks the results. getRPToken, getAppUserId and getOwnerName should be null, getTokenExpiresTime -1 and getRecentPayType -1. getLimit should still be "200.00", getGreetings should still have its length, and getDeviceId and getAuthMethod should be unchanged. A second case should call it on an empty file and confirm the defaults and that nothing throws. The existing token test, which asserts the token, user id and expiry after sign-in, is untouched.

@@ -4,7 +4,9 @@
  * getInstance, which otherwise throws. The constructor fills static preference and editor fields,
  * so every getter reads the same file and every setter writes through the same shared editor and
  * commits at once. Getters return fixed defaults when a key is absent, and clearCache wipes
- * everything except the device ID and auth method.
+ * everything except the device ID and auth method. clearUserData drops only the values tied to
+ * the signed-in user (token, its expiry, user id, owner name, recent pay type) and keeps device,
+ * auth and settings values in place.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -36,7 +38,8 @@
     private static SharedPreferences sharedPreferences;
     /**
      * A single editor reused by every setter; each setter puts one value and commits, so writes
-     * are synchronous and land one key at a time.
+     * are synchronous and land one key at a time. clearUserData is the one exception: it queues
+     * several removals on this editor and commits them together.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -66,6 +69,19 @@
     private static String minTransferMoneyKey = "SHARED_KEY_MIN_TRANSFER_MONEY";
     private static String maxTransferMoneyKey = "SHARED_KEY_MAX_TRANSFER_MONEY";
     private static String insuranceDesKey = "SHARED_KEY_INSURANCE_DES";
+    /**
+     * Keys whose values belong to the signed-in user rather than to the device or to the server
+     * settings; clearUserData removes exactly these. Declared after the key strings so they are
+     * already set when this array is built. A new per-user key must be listed here too, or it
+     * survives a user switch.
+     */
+    private static final String[] userDataKeys = {
+            rpTokenKey,
+            tokenExpiresTimeKey,
+            appUserIdKey,
+            ownerNameKey,
+            recentPayTypeKey
+    };
 
     /**
      * Later calls are ignored, including ones with a different Context; synchronized keeps two
@@ -93,6 +109,8 @@
 
     public void clearCache() {
         // 清空缓存，但保留设备 ID 和认证方式
+        // Settings such as limits and greetings are wiped too; use clearUserData to drop only the
+        // signed-in user's values.
         String mDeviceId = getDeviceId();
         // Both values are read before clear() because clear wipes them along with everything else.
         String mAuthMethod = getAuthMethod();
@@ -107,9 +125,25 @@
         setAuthMethod(mAuthMethod);
     }
 
+    /**
+     * 清除当前用户的数据（令牌、过期时间、用户 ID、名称、最近支付方式），保留设备 ID、认证方式和配置数据
+     * <p>
+     * Meant for a user switch or sign-out: afterwards getRPToken, getAppUserId and getOwnerName
+     * return null and getTokenExpiresTime and getRecentPayType return -1, exactly as on a fresh
+     * install, while limits, greetings and the setting expiry keep their stored values.
+     */
+    public void clearUserData() {
+        for (String key : userDataKeys) {
+            editor.remove(key);
+        }
+        // One commit for all removals instead of one per key, so the token and its expiry time
+        // disappear together.
+        editor.commit();
+    }
+
     public String getRPToken() {
-        // Null when no token has been saved; RequestUtil then puts a null x-auth-token value in
-        // its header map.
+        // Null when no token has been saved or after clearUserData; RequestUtil then puts a null
+        // x-auth-token value in its header map.
         return sharedPreferences.getString(rpTokenKey, null);
     }
 
